The "start" and "end" arguments are fractions, but the fragment can only read them already multiplied by a width. The layout listener therefore passes a width of -1 and compares the result with -1.0 to find out whether both fractions are at 1.0 or above, which is hard to read. The conversion to pixels for the selection and the waveform is also written out twice, so the two copies can drift apart. Make the fraction check say what it means and keep the conversion in one place. Positions, defaults and the skip condition must stay exactly as they are.

getStart and getEnd each mix two jobs: they read a fraction from the arguments and scale it by a width. Nothing gives the plain fraction, so the layout listener has to recover it by passing -1 as a width. The condition getStart(-1) <= -1.0 && getEnd(-1) <= -1.0 then compares a truncated Int with a Double, and a reader has to work through the sign flip and the truncation to see what it tests.

Working it through, (fraction * -1).toInt() is at most -1 exactly when the fraction is at least 1.0. A fraction of 0.999 gives -0.999, which truncates to 0, so the check fails; a fraction of 1.0 gives -1, so it passes. Written on the fractions themselves, the same condition is startFraction >= 1.0 && endFraction >= 1.0. That form agrees for NaN too, because NaN converts to 0 today and NaN >= 1.0 is false.

The missing-arguments case needs the same care, because getEnd falls back to the width it is given. Today getStart(-1) returns 0 and getEnd(-1) returns -1 when there are no arguments, so the listener goes on and positions the views. With fallbacks of 0.0 for the start and 1.0 for the end, the start comparison is false and the listener still goes on. The scaled values also match: 0.0 times any width is 0, and 1.0 times a width of 400 is 400.

I therefore turn the two functions into two properties, startFraction and endFraction, that only read the arguments. The pad_file_path argument is already read with a safe call and an Elvis default, so the same form fits here and replaces the null check followed by requireArguments(). The Elvis default applies only when the arguments themselves are null. A bundle without the "end" key still yields 0.0 from getDouble, and not 1.0, and the comment on endFraction has to keep that distinction.

The scaling then needs a home, and the listener and the delayed block contain the same pair of calls to calcBounds and calcWaveformBounds. I move that pair into one private function, applyFractions, placed beside calcBounds. I considered keeping getStart and getEnd and only adding a named check for the skip condition, but that would leave two ways to read the same argument and both copies of the conversion. The skip condition stays in the listener and does not go into applyFractions, because the delayed block has no such check today and has to keep positioning the views whatever the fractions are.

For an example, take a start of 0.25, an end of 0.75, a bound 400 pixels wide and a waveform 800 pixels wide. Today getStart and getEnd give 100 and 300 on the bound, and calcBounds scales them by a ratio of 2 and adds 100, so the bound is set to 300 and 700. The waveform gets 200 and 600. Under applyFractions the products are the same and are truncated by the same toInt() call, so all four numbers are unchanged. With both fractions at 1.0 the listener returns early in both forms.

The order of work matters slightly, because each measuredWidth goes through a view lookup that may throw. I read the bound's width, call calcBounds, and only then read the waveform's width for calcWaveformBounds, which is the present sequence. The delayed call stays inside its try block, so an exception from a lookup is still absorbed there.

A test should pin down the skip condition at its edges: both fractions at 1.0 skip, while 0.999 with 1.0 does not, and neither does a fragment without arguments. It should also check that missing arguments give the full width and that a bundle lacking "end" gives an end of 0 pixels. One case with different widths for the bound and the waveform, such as the 400 and 800 above, would catch a mix-up of the two widths inside applyFractions.

@@ -79,15 +79,8 @@
 
             confBoundChangeListener()
             val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    if(getStart(-1) <= -1.0 && getEnd(-1) <= -1.0) return@OnLayoutChangeListener
-                    calcBounds(
-                        getStart(bound.measuredWidth),
-                        getEnd(bound.measuredWidth)
-                    )
-                    calcWaveformBounds(
-                        getStart(waveform.measuredWidth),
-                        getEnd(waveform.measuredWidth)
-                    )
+                    if(startFraction >= 1.0 && endFraction >= 1.0) return@OnLayoutChangeListener
+                    applyFractions()
             }
             layoutListener = listener
             layoutRoot = waveform.rootView
@@ -98,14 +91,7 @@
         // layout change has fired yet. It is skipped only if the setup above threw.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                calcBounds(
-                    getStart(bound.measuredWidth),
-                    getEnd(bound.measuredWidth)
-                )
-                calcWaveformBounds(
-                    getStart(waveform.measuredWidth),
-                    getEnd(waveform.measuredWidth)
-                )
+                applyFractions()
             }catch (ignored : Exception){}
         }, 1000)
     }
@@ -117,6 +103,17 @@
     private fun calcBounds(start: Int, end: Int) {
         val ratio = waveform.measuredWidth.toDouble() / bound.measuredWidth.toDouble()
         bound.setBounds((start * ratio).toInt() + 100,(end * ratio).toInt() + 100)
+    }
+
+    /**
+     * Turns the "start" and "end" fractions into pixels on each view's own width, so 0.25 on 400
+     * gives 100.
+     */
+    private fun applyFractions() {
+        val boundWidth = bound.measuredWidth
+        calcBounds((startFraction * boundWidth).toInt(), (endFraction * boundWidth).toInt())
+        val waveWidth = waveform.measuredWidth
+        calcWaveformBounds((startFraction * waveWidth).toInt(), (endFraction * waveWidth).toInt())
     }
 
     /**
@@ -135,23 +132,17 @@
         get() = arguments?.getString("pad_file_path") ?: ""
 
     /**
-     * Turns the "start" fraction into pixels, so 0.25 on 400 gives 100. With no arguments the
-     * start is 0, and a missing key reads as 0.0.
+     * The "start" argument as a fraction of the width. With no arguments the start is 0.0, and a
+     * missing key reads as 0.0 as well.
      */
-    private fun getStart(width: Int): Int {
-        return if(arguments != null){
-            (requireArguments().getDouble("start") * width).toInt()
-        } else 0
-    }
+    private val startFraction: Double
+        get() = arguments?.getDouble("start") ?: 0.0
 
     /**
-     * With no arguments the end is the full width, and a missing "end" key gives 0.
+     * With no arguments the end is 1.0, the full width, and a missing "end" key gives 0.0.
      */
-    private fun getEnd(width: Int): Int {
-        return if(arguments != null){
-            (requireArguments().getDouble("end") * width).toInt()
-        } else width
-    }
+    private val endFraction: Double
+        get() = arguments?.getDouble("end") ?: 1.0
 
     private fun confBoundChangeListener(){
         bound.setOnChangeBoundListener(object : BoundView.OnChangeListener{
